The like control in the moments feed does not reflect or remember anything. Rows never show whether a moment is liked, and the like and unlike callbacks ignore their results. A moment stays "not liked" after a successful like, so tapping again sends another like instead of an unlike. Quick double taps also send duplicate requests. The feed should show each moment's liked state on its row. Once the server confirms a change, that state should update so the next tap does the opposite. Repeated taps while a request is still running should be ignored.

The adapter's like handling is one-way right now. `toggleLike` reads `moment.isLiked()` and calls `likeMoment` or `unlikeMoment`. Both hand the request to `MomentsManager` with a `RequestCallbackFacade` whose `onComplete` and `onError` bodies are empty. Nothing records the outcome. In `getView`, the like view only gets a click listener. Nothing about it depends on the moment's liked state, so every row looks the same.

Take a moment whose `isLiked()` is false. The first tap sends likeMoment. If that succeeds on the server, the moment object still reports false, so a second tap sends likeMoment again rather than unlikeMoment. The user can never unlike from the feed without reloading it. Two quick taps before the first response arrives also produce two like requests.

The obvious fix would be to flip the flag on the `Moment` itself. This adapter only ever reads that flag through `isLiked()`, and I don't want to rely on a setter on a model this adapter doesn't otherwise touch. So I'll keep the confirmed state in the adapter instead. A map keyed by `moment.getId()` holds the liked value the server last confirmed. A small `isLiked(Moment)` helper returns that override when present and falls back to `moment.isLiked()` otherwise. Keying by id rather than by position matters, because `getItemId` returns positions and the comment there warns they only name a row while the list keeps its order. The id follows the moment itself. The map is typed on `Object`, so whatever `getId()` returns is boxed the same way on insert and lookup.

For duplicate taps, I'll keep a set of ids with a request in flight. `toggleLike` adds the id first and returns early if it was already there. Both callbacks then route to one helper that, on the UI thread via `activity.runOnUiThread`, removes the id from the pending set. On success it also stores the new value and calls `notifyDataSetChanged()`. On error it only clears the pending mark, so the displayed state stays as it was and the user can try again. I use `runOnUiThread` because I can't be sure which thread the facade calls back on, and both the sets and `notifyDataSetChanged` should only be touched from the main thread. The clicks that add to the pending set already run there.

For display, `getView` sets `holder.likeView.setSelected(isLiked(item))` on every bind. This sits next to the listener that is already reset on each bind, for the same reason: a recycled row must show its current moment, not the previous one. Selected state is the natural carrier, since the view is typed only as `View`. Whether the like drawable actually renders differently when selected depends on the layout resource, which still has to be checked. It probably needs a selector.

With the new lines, the same moment with `isLiked()` false goes like this. The first tap marks it pending and sends likeMoment. A second tap before the response does nothing. When `onComplete` arrives, the override becomes true, the pending mark is cleared, and the row is redrawn selected. The next tap sends unlikeMoment, and its completion stores false. If likeMoment fails instead, the override stays absent, the row stays unselected, and the next tap sends likeMoment again.

Edge cases: the overrides outlive a list refresh only as long as the adapter does. The fragment builds a new adapter from `response.getMoments()`, so fresh server data starts clean. A moment removed from the list while its request is pending just leaves a harmless entry in the maps. The file's header comment says `toggleLike` uses the moment's "current liked flag", and the comment inside `toggleLike` says the same. Both become inaccurate and need rewording. Nothing public changes: the constructor, `getViewHolder` and `extractValidWebUrls` keep their signatures.

A test should cover the core cases. A completed like should flip the next tap to an unlike. A tap while a request is pending should send nothing. An error should leave both the request choice and the selected state unchanged. After a successful like, a rebound row should report `isSelected()` true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of moments to feed rows, and turns web addresses in each title into tappable links.
  * getView inflates or reuses a row, caches its child views in a ViewHolder stored as the row's
- * tag, loads the image through Ion and fills in the texts. The like control calls toggleLike,
- * which uses the moment's current liked flag to pick likeMoment or unlikeMoment; either one sends
- * its request through the shared MomentsManager. The adapter keeps the list and activity it was
+ * tag, loads the image through Ion and fills in the texts. The like control shows the moment's
+ * liked state and calls toggleLike, which uses that state to pick likeMoment or unlikeMoment;
+ * either one sends its request through the shared MomentsManager, and a completed request
+ * records the new state and refreshes the rows. The adapter keeps the list and activity it was
  * given: the activity supplies the inflater and starts the viewer for link taps.
  */
 package com.welsavel.truereligion.moments;
@@ -28,7 +29,11 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class MomentsAdapter extends BaseAdapter {
@@ -39,6 +44,10 @@
      */
     private final List<Moment> list;
     private final Activity activity;
+    /** Liked state confirmed by the server after a like or unlike, keyed by moment id. */
+    private final Map<Object, Boolean> likedOverrides = new HashMap<>();
+    /** Ids of moments with a like or unlike request still in flight. */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public MomentsAdapter(Activity activity, List<Moment> list) {
         this.activity = activity;
@@ -83,6 +92,8 @@
 
         holder.titleTextView.setText(item.getTitle());
         holder.descriptionTextView.setText(item.getDescription());
+        // Selected marks a liked moment, so a reused row shows the state of its current moment.
+        holder.likeView.setSelected(isLiked(item));
 
         // The listener is set again on every bind, because a reused row must point at its current
         // moment, not the one it showed before.
@@ -159,22 +170,48 @@
      * @param moment
      */
     private void toggleLike(Moment moment) {
-        // The request sent depends only on the moment's liked flag at the time of the tap.
-        if(moment.isLiked()) {
+        // The request sent depends on the moment's liked state as last confirmed by the server,
+        // and a tap is ignored while a request for the same moment is still in flight.
+        if (!pendingLikes.add(moment.getId())) {
+            return;
+        }
+        if(isLiked(moment)) {
             unlikeMoment(moment);
         } else {
             likeMoment(moment);
         }
     }
 
+    private boolean isLiked(Moment moment) {
+        Boolean override = likedOverrides.get(moment.getId());
+        return override != null ? override : moment.isLiked();
+    }
+
+    /**
+     * Clears the pending mark of the moment and, when liked is not null, records the confirmed
+     * state and refreshes the rows.
+     */
+    private void onLikeRequestDone(final Moment moment, final Boolean liked) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(moment.getId());
+                if (liked != null) {
+                    likedOverrides.put(moment.getId(), liked);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void likeMoment(final Moment moment) {
         MomentsManager.getInstance().likeMoment(moment.getId(), new RequestCallbackFacade<LikeMomentResponse>() {
             @Override public void onComplete(LikeMomentResponse response) {
-
+                onLikeRequestDone(moment, true);
             }
 
             @Override public void onError(int responseCode, String responseMessage, Exception e) {
-
+                onLikeRequestDone(moment, null);
             }
         });
     }
@@ -182,9 +219,11 @@
     private void unlikeMoment(final Moment moment) {
         MomentsManager.getInstance().unlikeMoment(moment.getId(), new RequestCallbackFacade<UnlikeMomentResponse>() {
             @Override public void onComplete(UnlikeMomentResponse response) {
+                onLikeRequestDone(moment, false);
             }
 
             @Override public void onError(int responseCode, String responseMessage, Exception e) {
+                onLikeRequestDone(moment, null);
             }
         });
     }
